The cart screen chooses its progress, bar and menu flags by matching the whole loaded URL, query string and hash included. A cart page loaded as ".../cart/?from=mail" is therefore taken for an unrelated page and progress is turned on over it, while ".../login?next=/cart" is taken for the cart. Only the part of the URL before the query and hash should decide which state applies. The rules for each page and startFrom value are also repeated across three functions. They should live in one place, with every state's flags unchanged.

updateStateForUrl receives the loaded URL and tests it as one raw string. If the string ends with "/cart" or "/cart/", it calls showCartState. If the string contains "/cart/order/complete/" anywhere, it calls showOrderCompleteState. Everything else goes to showLoginState, which sets progressVisible to true. The tests are sound for a bare address, but they do not separate the address of the page from what follows a question mark or a hash sign.

That goes wrong in two directions. A suffix test fails as soon as anything follows the path, so a cart page with a query parameter or an anchor is no longer recognised as the cart. Conversely, a query value can satisfy the tests on behalf of another page, because a return address such as "/cart" is the end of the string, and a completed-order path inside a parameter satisfies the contains test.

Take ".../cart/?from=mail" with startFrom at 1. Today the string ends with "mail" and contains no completed-order path, so showLoginState runs: progress becomes true, the top bar false, the bottom bar false and the menu true. The user sees a progress indicator on a page that has just loaded, and no top bar. Once only ".../cart/" is tested, showCartState runs instead: progress false, top bar true, bottom bar false, menu true.

The opposite example is ".../login?next=/cart", again with startFrom at 1. Today it ends with "/cart", so it gets the cart state, with progress false and the top bar true. Tested as ".../login" it falls to the last branch, which sets progress to true and the top bar to false, as for any other page of that sort. With startFrom at 0 the bars are the same in both states, but the menu goes from false to true and progress from false to true.

The smallest remedy is to cut the string at the first hash and then at the first question mark, and to run the existing conditions on the remainder. Two calls to substringBefore do that, and each returns the whole string when its delimiter is absent, so a URL with neither part is classified exactly as it is now. I cut at the hash first because a question mark inside the hash part belongs to the hash; since both cuts only keep what comes first, the result is the same in either order, but this order matches how a URL is built.

I considered android.net.Uri and its path property. It would bring an Android class that needs a device or a stubbed environment into a function that otherwise works on plain strings, and it can return null for an address without a hierarchical path, which would need a rule of its own. I also considered loosening the suffix test to something like contains("/cart"), but that would catch ".../cart/order/shipping", which the comment explicitly assigns to the login state.

The second part of the work concerns the functions that the branches call. showOrderCompleteState, showLoginState and showCartState each carry their own when over startFrom, and the three blocks are nearly the same. The bottom bar, for instance, depends only on startFrom, yet it is assigned in six places. The few real differences are hard to pick out: progress is on only in the login state, the menu is off only for the cart in layout 0, and the top bar is on in layout 1 except in the login state.

I want those differences written as conditions on the page, in a single function that takes the page as a small private enum. Layout 0 then reads as top bar off, bottom bar on, and menu on unless the page is the cart. Layout 1 reads as top bar on unless the page is an ordinary one, bottom bar off, and menu on. A data class holding four booleans per combination would also work, but it would spell out the repeated values again and would need nullable fields for an unknown startFrom.

That unknown startFrom is the case most easily broken. Today a value such as 2 leaves both bar flags alone in all three functions, yet the order complete and login states still set the menu to true, because that assignment stands after the when. In showCartState the menu is assigned inside the branches, so there it is left alone too. The shared function needs an else branch that turns the menu on for every page but the cart. The comment on startFrom mentions only the bar flags, so I complete it with the menu case.

The three state functions are public, so I keep them with their names and signatures and let each pass its page to the shared function. updateStateForUrl keeps its signature as well; CartFragment calls it with currentUrl, and that call needs no change. The flags are still assigned in the order progress, top bar, bottom bar, menu, so an observer of several flags sees the same sequence as before for a given state. The comments that describe how the URL is read have to mention that the query and hash are ignored.

One consequence deserves a check. If the site ever routes inside the hash, with an address ending in "#/cart", today's suffix test accepts it as the cart and the new one does not. The example addresses in the comment are all ordinary paths, so this is probably not in use, but it should be confirmed against the site. An address that ends in ".../cart/order/complete" without the final slash stays in the login state, as it is today, because I do not touch the patterns themselves.

Tests should first pin the table: the four flags for each of the three states with startFrom at 0 and at 1, and with startFrom at 2 starting from both menu values, so that the untouched flags are really shown to be untouched. Then they should pass URLs to updateStateForUrl: the cart with and without its trailing slash, each with a query and with a hash, a completed order with a query, and a login address whose query ends in "/cart" or carries a completed-order path. The last two must give the login state.

@@ -1,6 +1,7 @@
 /*
  * Holds the cart screen's progress, top bar, bottom bar and menu flags and derives them from the
- * loaded URL and startFrom. The fragment sets startFrom from its arguments and calls
+ * loaded URL, read without its query string and hash part, and from startFrom. The fragment
+ * sets startFrom from its arguments and calls
  * updateStateForUrl after each load, while closeCartEvent is the signal it observes to close the
  * cart.
  */
@@ -13,6 +14,8 @@
 class CartViewModel(userRepository: UserRepository) :
     BaseWebViewViewModel<String>(userRepository) {
 
+    private enum class CartPage { CART, ORDER_COMPLETE, OTHER }
+
     /**
      * Every flag starts false, so observers get a value before any page loads.
      */
@@ -24,7 +27,7 @@
 
     /**
      * 0 is the layout for a cart opened from product detail and 1 the tab layout; any other value
-     * leaves the bar flags unchanged.
+     * leaves the bar flags unchanged, and on the cart page the menu flag as well.
      */
     var startFrom: Int = 1
 
@@ -38,68 +41,57 @@
     }
 
     fun showOrderCompleteState() {
-        progressVisible.value = false
-        when (startFrom) {
-            0 -> {
-                topBarVisible.value = false
-                bottomBarVisible.value = true
-            }
-
-            1 -> {
-                topBarVisible.value = true
-                bottomBarVisible.value = false
-            }
-        }
-        menuVisible.value = true
+        showPage(CartPage.ORDER_COMPLETE)
     }
 
     /**
      * Used for every page other than the cart and order complete, so progress is shown there.
      */
     fun showLoginState() {
-        progressVisible.value = true
+        showPage(CartPage.OTHER)
+    }
+
+    fun showCartState() {
+        showPage(CartPage.CART)
+    }
+
+    /**
+     * The only place that sets the progress, bar and menu flags for a page and startFrom.
+     */
+    private fun showPage(page: CartPage) {
+        progressVisible.value = page == CartPage.OTHER
         when (startFrom) {
             0 -> {
                 topBarVisible.value = false
                 bottomBarVisible.value = true
+                menuVisible.value = page != CartPage.CART
             }
 
             1 -> {
-                topBarVisible.value = false
+                topBarVisible.value = page != CartPage.OTHER
                 bottomBarVisible.value = false
-            }
-        }
-        menuVisible.value = true
-    }
-
-    fun showCartState() {
-        progressVisible.value = false
-        when (startFrom) {
-            0 -> {
-                topBarVisible.value = false
-                bottomBarVisible.value = true
-                menuVisible.value = false
+                menuVisible.value = true
             }
 
-            1 -> {
-                topBarVisible.value = true
-                bottomBarVisible.value = false
-                menuVisible.value = true
+            else -> {
+                if (page != CartPage.CART) menuVisible.value = true
             }
         }
     }
 
     /**
      * Example: ".../cart/" gives the cart state, ".../cart/order/complete/9/" the complete state,
-     * and ".../cart/order/shipping" the login state.
+     * and ".../cart/order/shipping" the login state. The query string and hash part are ignored,
+     * so ".../cart/?from=mail" is the cart and ".../login?next=/cart" is not.
      */
     fun updateStateForUrl(url: String) {
+        val pageUrl = url.substringBefore('#').substringBefore('?')
         when {
-            url.endsWith("/cart") || url.endsWith("/cart/") -> {
+            pageUrl.endsWith("/cart") || pageUrl.endsWith("/cart/") -> {
                 showCartState()
             }
 
-            url.contains("/cart/order/complete/") -> {
+            pageUrl.contains("/cart/order/complete/") -> {
                 showOrderCompleteState()
             }
 
